On a touch device the goods grid cannot be scrolled. A tap can only land on a row that is already drawn, and the rows shown follow the cursor, so the cells below the first screenful of a big bag cannot be reached without arrow keys. Nothing on screen shows that there is more either. When a bag has more rows than the box can show, the grid should give up a narrow strip on its right to a scroll bar. The bar shows where the view is, and tapping above or below its thumb should page the view and the cursor.

Today the grid keeps three pieces of position state: index, lineIndex and top. keyEvent moves index and sets lineIndex to index / cols. pointer sets index to the tapped cell and lineIndex to match. Only draw and setBoxs touch top. It pulls top up when lineIndex is above it, and pushes it down to lineIndex - rows + 1 when lineIndex is at or past top + rows. Within a bag, the view therefore only ever moves because the cursor left it.

For keys this is enough. For taps it is a dead end. pointer works out the tapped cell as (top + (releaseY - y) / CELL) * cols + column, and it then checks isPointerInArea(x, y, cols * CELL, h). Any tap it accepts therefore lands in a row between top and top + rows - 1, so lineIndex stays inside the visible rows and draw never has a reason to move top. A touch-only player sees the first rows of the bag and nothing else. The box also draws no hint that more rows exist. The bags involved are the misc bag and the pet outfit list, and either of these can easily be taller than the box.

I want a scroll bar that appears only when the bag overflows. It should show the view's place in the bag and respond to taps. A drag gesture would be the other obvious route, but the pointer code here only ever reads releaseX and releaseY and asks isPointerInArea, so a tap target is the tool the file already uses. Paging on a tap above or below the thumb is the classic behaviour for a tap-only bar, and it needs nothing more than the release point.

The bar needs room. Drawing it over the last column would cover icons that start at cx + 2. The cells already use cols * CELL pixels of the width, and the leftover can be zero: a width of 128 holds exactly 4 cells. So columns() reserves BAR pixels, 6, on the right, but only when the bag is too tall for the box. It first counts columns from the whole width. If the bag then fills more rows than rows() shows, it counts again from w - BAR. Fewer columns only make the bag taller, so the second count never makes the bar unnecessary, and there is no circular dependency. With w = 128, h = 96 and 20 goods, the first count gives 4 columns and 5 rows, more than the 3 that fit, so the grid drops to (128 - 6) / 32 = 3 columns and 7 rows. A bag that fits keeps exactly the columns it has today, so short bags lay out and move as before. The cost is that an overflowing bag may lose a column. I accept that as part of the feature. Up and down still step by the new column count, and left and right stop at its row ends, because keyEvent and pointer both ask columns().

I split out a few small helpers so that draw and pointer cannot disagree on the geometry. rows() is the visible row count that draw already computed inline. totalRows(cols) is the ceiling of goods.length / cols, and it is 0 for an empty bag, so an empty bag never gets a bar. hasBar(cols) compares the two. maxTop(cols) is the highest top that still fills the box. thumbHeight(cols) is h * rows / totalRows, at least BAR and at most h. thumbOffset(cols) places the thumb in proportion to top over maxTop, and falls back to 0 when maxTop is 0. In the example, the thumb is max(6, 96 * 3 / 7) = 41 pixels tall. With top at 2 it sits (96 - 41) * 2 / 4 = 27 pixels down the bar.

In pointer, the bar check has to come before the cell hit test. With the bar shown, cols * CELL is at most w - BAR, so the two areas never overlap, but the bar branch must return before the cell formula runs. A tap in the strip at x + w - BAR is measured against the thumb. Above it pages up by rows(), below it pages down, and on the thumb it does nothing and returns -1000 like any ignored tap. A bar tap never yields -5. Fire stays a second tap on the cursor's cell, and it still needs isFocus exactly as before.

Paging has to move the cursor as well as top. If it moved top alone, the next draw would see lineIndex outside the view and drag top straight back to it. If it moved the cursor alone by a page, the view would creep: a cursor on the top visible row moved down by rows lands at top + rows, and draw only sets top to lineIndex - rows + 1, which is one row further. So the page sets top itself, clamped to between 0 and maxTop. It then shifts index by the same number of rows the view actually moved, times cols. The column is kept, and the cursor keeps its place in the view. The field comment on top said only draw changes it. That is no longer true, so that comment and the header comments are mended.

The clamps need care. If the view moves by less than a page because it hits maxTop, the cursor moves by the same smaller amount. The one case where index + (newTop - top) * cols can run past the bag is a last row that is only partly filled. If the cursor was in a column the last row lacks, index is clamped to goods.length - 1. That cell is in the last row, which is inside the view once top is maxTop. If the view is not at maxTop, the shifted row is at most newTop + rows - 1, which is below the last row, so the index stays inside the bag. The lower clamp to 0 only matters if a key moved the cursor and no draw has run yet, so top is stale. draw then repairs top from lineIndex exactly as it does now.

A bar tap also sets isFocus to true, just as a tap on a cell does. The cursor moved, and a screen that had hidden it (the pet screen clears isFocus while another part has the keys) gets it shown again in the same way it already does for cell taps. lineIndex is reset from index, so a caller that checks lineIndex == 0 to hand focus upward sees a consistent value after a page up reaches the first row.

Drawing uses only the Graphics methods of the platform and the two ClientPalette colours draw already uses for frames. Those colours are probably plain RGB ints, since they go to paintRoleGoodsIcon as frame colours. The track is outlined grey and the thumb filled in the box colour. Both are placed at y - offset so they scroll with the cells. The bar is drawn after the cell loop, once top has been settled for this frame, so the thumb never lags a key step by one paint.

One inconsistency is left alone. pointer ignores offset while draw subtracts it. Callers presumably rely on that today, so the bar hit test follows pointer's convention and uses y, not y - offset.

Tests should pin down several things. A bag that fits must keep w / CELL columns and draw no bar. An overflowing bag at width 128 must drop to 3 columns. Paging down from index 1 with top 0 in the 20-goods example must give top 3 and index 10. Paging down again must give top 4 and index 13, the same column one row lower, because the view stops at maxTop. Paging up from there must give top 1 and index 4. A tap on the thumb must change nothing. An empty bag must give no bar and no division by zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a bag as a grid of cells. The cursor index moves with the arrow keys and with taps,
- * lineIndex follows it, and draw moves top so the cursor's row is in view. setBoxs must run before
- * the flags are used, because it sizes the disabled array to the bag.
+ * lineIndex follows it, and draw moves top so the cursor's row is in view. When the bag has more
+ * rows than fit, a scroll bar on the right shows where top is, and a tap on it pages top and the
+ * cursor together. setBoxs must run before the flags are used, because it sizes the disabled array
+ * to the bag.
  */
 package com.evvevia;
 
@@ -9,7 +11,9 @@
 
 /**
  * A grid of goods cells over a bag, 32 pixels a cell, as many a row as the width holds. The arrows
- * move the cursor; the rows shown follow it. Disabled goods are framed grey.
+ * move the cursor; the rows shown follow it. Disabled goods are framed grey. A bag with more rows
+ * than the height holds gives up a strip on the right to a scroll bar, which a tap pages through,
+ * so the whole bag can be reached without keys.
  */
 public class UI_GoodsBox extends UI {
 
@@ -18,6 +22,9 @@
 	 */
 	private static final int CELL = 32;
 
+	/** The width of the scroll bar in pixels, taken from the right of the box only when it shows. */
+	private static final int BAR = 6;
+
 	/** Whether the cursor shows; a screen clears it while another part of it takes the keys. */
 	public boolean isFocus = true;
 
@@ -34,8 +41,8 @@
 	private int index;
 
 	/**
-	 * The first row drawn. Only draw changes it, and pointer uses it to find the row that was
-	 * tapped.
+	 * The first row drawn. Draw moves it to keep the cursor's row in view, a tap on the scroll bar
+	 * pages it, and pointer uses it to find the row that was tapped.
 	 */
 	private int top;
 
@@ -80,7 +87,67 @@
 
 	private int columns() {
 		// At least one column. A width of 100 holds 3 cells.
-		return Math.max(1, w / CELL);
+		int cols = Math.max(1, w / CELL);
+		// A bag too tall for the box gives up BAR pixels on the right to the scroll bar. Fewer
+		// columns only make it taller, so the bar stays. A width of 128 then holds 3 cells, not 4.
+		if (hasBar(cols)) {
+			cols = Math.max(1, (w - BAR) / CELL);
+		}
+		return cols;
+	}
+
+	private int rows() {
+		return Math.max(1, h / CELL);
+	}
+
+	/** The rows the bag fills with cols cells a row; 0 for an empty bag. */
+	private int totalRows(int cols) {
+		return (goods.length + cols - 1) / cols;
+	}
+
+	/** Whether the bag has more rows than the box shows, so the scroll bar is drawn. */
+	private boolean hasBar(int cols) {
+		return totalRows(cols) > rows();
+	}
+
+	/** The last value top can take: the rows that do not fit. */
+	private int maxTop(int cols) {
+		return Math.max(0, totalRows(cols) - rows());
+	}
+
+	/** The height of the thumb, in proportion to the rows shown, never below BAR nor above h. */
+	private int thumbHeight(int cols) {
+		return Math.min(h, Math.max(BAR, h * rows() / Math.max(1, totalRows(cols))));
+	}
+
+	/** The thumb's offset from the top of the bar, in proportion to top. */
+	private int thumbOffset(int cols) {
+		int max = maxTop(cols);
+		return max == 0 ? 0 : (h - thumbHeight(cols)) * Math.min(top, max) / max;
+	}
+
+	/**
+	 * A tap tapY pixels down the bar: above the thumb pages up, below it pages down, on it does
+	 * nothing. The cursor moves by the rows the view moved, so it keeps its column and its place in
+	 * view; in a short last row it goes to the bag's last cell.
+	 */
+	private int page(int cols, int tapY) {
+		int thumb = thumbOffset(cols);
+		int shift;
+		if (tapY < thumb) {
+			shift = -rows();
+		} else if (tapY >= thumb + thumbHeight(cols)) {
+			shift = rows();
+		} else {
+			return -1000;
+		}
+		int newTop = Math.max(0, Math.min(maxTop(cols), top + shift));
+		index = Math.max(0, Math.min(goods.length - 1, index + (newTop - top) * cols));
+		top = newTop;
+		lineIndex = index / cols;
+		// Like a tap on a cell, paging shows the cursor again.
+		isFocus = true;
+		return -1000;
 	}
 
 	public boolean keyEvent(int key) {
@@ -103,9 +170,16 @@
 		return index != old;
 	}
 
-	/** A tap on a cell moves the cursor there; on the cursor's cell it gives -5. */
+	/**
+	 * A tap on a cell moves the cursor there; on the cursor's cell it gives -5. A tap on the scroll
+	 * bar pages.
+	 */
 	public int pointer() {
 		int cols = columns();
+		// The bar lies right of the full columns, so it is tested before the cells.
+		if (hasBar(cols) && PointerUtil.isPointerInArea(x + w - BAR, y, BAR, h)) {
+			return page(cols, PointerUtil.releaseY - y);
+		}
 		// The row counts from top. With 4 columns and top 1, a tap 40 pixels down and 70 across
 		// gives (1 + 1) * 4 + 2 = 10.
 		int cell = (top + (PointerUtil.releaseY - y) / CELL) * cols + (PointerUtil.releaseX - x) / CELL;
@@ -126,7 +200,7 @@
 
 	public void draw(Graphics g, short offset) {
 		int cols = columns();
-		int rows = Math.max(1, h / CELL);
+		int rows = rows();
 		// Scrolling is worked out here, so the keys only move index and lineIndex.
 		if (lineIndex < top) {
 			top = lineIndex;
@@ -150,5 +224,14 @@
 				UtilGraphics.drawRect(cx, cy, CELL, CELL, (byte) 1, g);
 			}
 		}
+		// The bar is drawn after top is settled, so the thumb matches the rows just drawn.
+		if (hasBar(cols)) {
+			int bx = x + w - BAR;
+			int by = y - offset;
+			g.setColor(ClientPalette.GRAY);
+			g.drawRect(bx, by, BAR - 1, h - 1);
+			g.setColor(ClientPalette.FBColorBoxBound);
+			g.fillRect(bx + 1, by + thumbOffset(cols) + 1, BAR - 2, thumbHeight(cols) - 2);
+		}
 	}
 }
